Disk-IO style thread naming, a numbered prefix with a counter starting at 0, is locked to "arch_disk_io_". Any other pool that wants readable numbered thread names has to duplicate the factory or live with misleading names in thread dumps. Callers should be able to give their own prefix. Existing factories, including the disk-IO ones and the consent worker factory, must keep naming threads exactly as they do today.

The factory picks its naming style from `kind`. In the fallback branch of `newThread`, the kind 2 style, it creates a plain `Thread` and names it "arch_disk_io_" followed by `getAndIncrement()` on the `AtomicInteger` held in `delegate`. The int constructor puts that counter there for kind 2, so the first thread is arch_disk_io_0, the next arch_disk_io_1, and so on. The numbering works for any pool, but the prefix is a literal inside `newThread`. No other pool can use this style without its threads posing as disk-IO workers.

I want to add a constructor that takes the prefix as a String. It chains to `this(2)`, so it gets the same fresh counter and the same branch in `newThread`, and then stores the prefix. The branch reads the prefix from a new private field instead of the literal. I am not adding a new kind number, because kind 2 already does exactly this apart from the text. A second switch case would only duplicate the branch. I am also not packing the prefix into `delegate` next to the counter. That field is public, and other code may well read it as an `AtomicInteger` for kind 2.

The new field starts out as "arch_disk_io_", and only the new constructor overwrites it. That way the int constructor and the ConsentExecutor constructor need no change, and every factory built today keeps its names. That includes the consent factory that ConsentExecutor builds with `new NamedThreadFactory(this)`. The field cannot be final, because a final field with an initializer cannot be reassigned in a constructor. It stays private and is set only during construction, so it behaves as fixed after that. A null prefix would quietly produce names like "null0", so the new constructor rejects it with an `IllegalArgumentException`. The overload with a String does not clash with the ConsentExecutor one for existing callers, since they pass a typed `ConsentExecutor`.

As an example, `new NamedThreadFactory(2)` names its first two threads arch_disk_io_0 and arch_disk_io_1, both before and after this change. `new NamedThreadFactory("upload_")` cannot be written today. After the change it names its first two threads upload_0 and upload_1, each from its own counter, independent of any disk-IO factory. Kinds 0 and 1 do not pass through the changed branch, so their behaviour stays as it is.

The header comment and the comment on `kind` both describe kind 2 as always using arch_disk_io_, so both need to mention the configurable prefix. A test should pin down four things. The int constructor with 2 still yields arch_disk_io_0 then arch_disk_io_1. A custom prefix yields prefix0 then prefix1. Two factories count separately. A null prefix is refused when the factory is constructed, not when it first names a thread.

@@ -2,8 +2,9 @@
  * Creates named threads in a style picked by kind. For kind 0, built from a ConsentExecutor, each
  * thread takes a numbered name from that executor's counter and is stored back as its current
  * worker, which ConsentExecutor.execute uses to detect calls from its own thread. Kind 1 renames
- * threads from the default factory to one fixed name. Kind 2 names plain threads with the
- * arch_disk_io_ prefix and a number from its own counter, starting at 0.
+ * threads from the default factory to one fixed name. Kind 2 names plain threads with a prefix,
+ * arch_disk_io_ unless another one is given to the String constructor, and a number from its own
+ * counter, starting at 0.
  */
 package app.executor;
 
@@ -15,13 +16,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
-    // 0: consent worker threads, 1: "ScionFrontendApi" threads, otherwise: numbered "arch_disk_io_" threads.
+    // 0: consent worker threads, 1: "ScionFrontendApi" threads, otherwise: numbered threads with a name prefix.
     public final int kind;
     /**
      * Holds the ConsentExecutor for kind 0, an AtomicInteger for kind 2, and the JVM default
      * ThreadFactory for other kinds given to the int constructor.
      */
     public final Object delegate;
+    /**
+     * Name prefix for numbered threads. Only the String constructor replaces the default, and only
+     * while the factory is being built.
+     */
+    private String namePrefix = "arch_disk_io_";
+
+    /**
+     * Creates a kind 2 factory whose threads are named with the given prefix followed by a number
+     * from its own counter, starting at 0.
+     */
+    public NamedThreadFactory(String namePrefix) {
+        this(2);
+        if (namePrefix == null) {
+            throw new IllegalArgumentException("namePrefix must not be null");
+        }
+        this.namePrefix = namePrefix;
+    }
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
@@ -52,7 +70,7 @@
                 return namedThread;
             default:
                 Thread thread = new Thread(runnable);
-                thread.setName("arch_disk_io_" + ((AtomicInteger) this.delegate).getAndIncrement());
+                thread.setName(this.namePrefix + ((AtomicInteger) this.delegate).getAndIncrement());
                 return thread;
         }
     }
